Once a geometry has been registered together with its flex, collide and rigid settings, there is no way to take that particular one out again. Shortening the list only drops entries from the end. Make it possible to remove a single geometry, by position or by the object itself, so that the remaining ones keep their order and their own settings. Unknown geometries should leave the list untouched.

The properties live in four parallel arrays, and the only thing that ever makes them shorter is setLen. Its copy loop runs while i is below both m_len and len, so a smaller len keeps the front of the list and cuts the tail. That suits giving up the newest entries but not dropping one from the middle. The nearest substitute is setGeometry with null and three false values, which leaves a hole and does not change the count.

Take three entries A, B and C, where only A is flex, only B collides and only C is rigid. To get rid of B today, setLen(2) leaves A and B, which is the wrong pair. With the new removeGeometry(1), C moves from index 2 to index 1 in all four arrays and then setLen(2) trims the duplicate at the end. The result is A and C, with flex true, false and rigid false, true, and no collide flag left behind from B.

I want the shift inside this class because a caller doing it by hand has to move four arrays in step, and missing one would silently give a geometry its neighbour's settings. Reusing setLen for the final trim keeps the array lengths equal to m_len without a second allocation routine. Swapping the last entry into the gap would be cheaper, but it would reorder the list, and positions are how setGeometry addresses entries. Later geometries still move down by one, so any index held from before a removal has to be looked up again; the comment on the method says so.

The index needs an explicit check before anything moves. Without it, removeGeometry(3) on three entries would skip the loop and let setLen(2) throw away C, an entry nobody asked to remove. On an empty list, index 0 would end in setLen(-1) and a confusing negative size error. Both now raise ArrayIndexOutOfBoundsException, the same kind of failure setGeometry gives for a position beyond its allocated arrays. The variant taking the object goes through getIndex and returns false when that yields a negative value, so the caller can tell whether anything happened. Null also returns false: a slot can be empty, and a stray null should not delete a reserved slot and shift everything behind it.

A test should remove the first, a middle and the last of three entries with distinct flags and compare all four arrays and m_len each time. It should also remove the only entry and then add one again, and check that an index of -1 or m_len throws with the list unchanged. For the object variant, an unregistered geometry and null should both return false and leave the count alone. I also extend the comment above the copy loop to state that a smaller len cuts at the end, since removal relies on exactly that.

@@ -48,7 +48,7 @@
 		boolean[]			collide		= new boolean[len];
 		boolean[]			rigid			= new boolean[len];
 
-	// copy old geometries
+	// copy old geometries, a smaller len cuts entries off at the end
 		for (int i=0; i<m_len && i<len; i++){
 			geom[i]		= m_geom[i];
 			flex[i]			= m_flex[i];
@@ -114,4 +114,36 @@
 		m_rigid		[index] = rigid;
 	}
 
+/*
+* Removes the geometry at the specified index with its properties.
+* All later geometries move down by one index and keep their order.
+*/
+
+	public void removeGeometry(int index){
+		// Check first, otherwise setLen would cut off an unrelated last entry.
+		if (index < 0 || index >= m_len)
+			throw new ArrayIndexOutOfBoundsException(index);
+		for (int i=index; i<m_len-1; i++){
+			m_geom[i]			= m_geom[i+1];
+			m_flex[i]			= m_flex[i+1];
+			m_collide[i]	= m_collide[i+1];
+			m_rigid[i]		= m_rigid[i+1];
+		}
+		setLen(m_len-1);
+	}
+
+/*
+* Removes the specified geometry with its properties.
+* Returns false and changes nothing if geom is null or not contained.
+*/
+
+	public boolean removeGeometry(PgPhysicalElementSet geom){
+		// null must not match an empty slot.
+		if (geom == null) return false;
+		int index = getIndex(geom);
+		if (index < 0) return false;
+		removeGeometry(index);
+		return true;
+	}
+
 } // end of class
